The mail settings client can only save or delete one contact or template per call. Anything that imports an address book or clears several templates has to loop itself. With the usual pattern of checking each result and giving up on the first failure, one bad entry leaves the rest untried and unreported.

We want batch forms of save and delete for both contacts and templates. Every entry should be attempted, and each entry's own result code should be reported, along with the saved id where there is one. The call should return the first failure, or success when every entry went through.

Today the client offers exactly six operations: get, add and del for contacts, and the same three for templates. Each one makes a single `invoke` on the "MailSetting" service with a 10000 ms timeout and decodes the reply with one of three shared unpack routines. `addMailContact` and `addMailTemplate` take one JSON object and hand back one id through a `LongHolder`. `delMailContact` and `delMailTemplate` take one id. Nothing in the class deals with more than one entry at a time.

The callers show the consequence. The contact and template services wrap every call in `check(...)`, which almost certainly throws on a non-zero code. Any caller that saves several contacts in a loop stops at the first failure. The entries after it are never sent, and the caller has no record of which entries made it and which did not. That is the gap: the batch case belongs to this client's job, but today each caller has to rebuild it, usually with stop-at-first-error behaviour.

I want four new public methods: `addMailContacts`, `delMailContacts`, `addMailTemplates` and `delMailTemplates`. Each takes arrays instead of single values. Every entry is tried. `codes[i]` receives that entry's result, and for the add forms `ids[i]` receives the saved id. The return value is the first non-zero code, or 0 when every entry succeeded. A caller that only wants all-or-nothing can keep wrapping the return value in `check(...)`. A caller that wants detail reads `codes`.

I am not changing the wire protocol. The service only knows the single-entry methods, and a server that has no batch method cannot be asked for one. So the batch forms make one call per entry with exactly the same method names, the same packing (`__packString` and `__packLong`), and the same 10000 ms timeout as the single forms. The server sees nothing new. A batch of n entries simply takes up to n round trips.

The add path needs the id of each entry. The existing `__unpackLong` writes into a `LongHolder`, and the only thing this class ever does with a holder is `set` it. I don't want the batch code to construct holders or read values back out of them, because I would be relying on constructors and getters that this class never uses. Instead I add a sibling decoder, `__unpackLongAt(rsp, ids, index)`. It follows `__unpackLong` step for step but stores into `ids[index]`. It checks the retcode first, then reads the int, then requires `readCount() >= 1`, then requires a type-2 tag and reads the long, and maps a `PackException` to the same `__v != 0 ? __v : -90006`. The semantics match the single form exactly. If `rsp.getRetcode()` is non-zero, the slot is left untouched. If the reply decodes, the slot is written even when the server's own code is non-zero, just as `id.set` is reached in that case today. I leave `__unpackLong` itself alone, so the existing single-entry methods keep behaving as they do.

The loops themselves live in two private helpers, `__addEach` and `__delEach`. Each takes the service method name as a string, so the contact and template variants differ only in the name they pass. That mirrors how the single methods already differ only by the name handed to `invoke`. I considered a callback per entry, but with the method name as the only varying piece, a string parameter is simpler and stays in the style of the rest of the class.

Continuing after a failure is a deliberate choice. Stopping early would save round trips when the server is down. But then the caller would need a count or index to know where the batch stopped, and the whole point here is that one bad contact should not block the others. A timeout or transport failure probably shows up as a non-zero `getRetcode()` on every remaining entry, so each of those gets its own code and nothing is silently skipped. The first non-zero code is kept as the return value because it is the one a single-entry loop would have hit first, which keeps `check(...)` behaving predictably.

I treat the result arrays as required and size-checked. For the add forms, `ids` and `codes` both need at least as many slots as there are JSON strings. For the del forms, `codes` needs at least as many slots as there are ids. A shorter array is a programming error, not a server result, so I throw `IllegalArgumentException` before the first call goes out instead of inventing a new numeric code. This also guarantees no entry is sent before the argument problem is found. Longer arrays are accepted, and the extra slots are not touched. Null arrays fail with the platform's own exception on first use, which I don't think needs special handling.

The edge cases are straightforward. With empty arrays, the loop body never runs, no call is made, and the method returns 0. With duplicate ids in a delete batch, both deletes are sent. The second probably comes back with whatever the server returns for a missing entry, and that lands in its own slot. With an add batch whose JSON contains an id other than 0, the server replaces that entry, the same as in the single form. For entries whose reply could not be read at all, `ids[i]` keeps whatever the caller put there, so callers should trust `ids[i]` only where `codes[i]` is 0.

Here is a worked example. Take three contact JSON strings where the server rejects the second with code 5 and accepts the others with ids 41 and 43. The caller's loop of `addMailContact` calls wrapped in `check` stops after the second call: the first contact is saved, the third is never sent, and the caller learns nothing about the third. With `addMailContacts`, all three are sent. `codes` ends as {0, 5, 0}, `ids[0]` is 41 and `ids[2]` is 43. Slot 1 keeps its old value, unless the reply carried an id alongside the code. The method returns 5.

A second example: `delMailTemplates(new long[] { 7, 8 }, codes)` with `codes` of length 1 throws `IllegalArgumentException` and deletes nothing. With `codes` of length 2 and both deletes succeeding, `codes` is {0, 0} and the return value is 0. That is the same as two successful `delMailTemplate` calls.

Outside the new methods, only two things change. The class comment gains a sentence about the batch forms, since it currently describes add and del purely as single-object operations. The new decoder sits next to the other unpack routines with the same kind of one-line wire comment. The singleton, the packing helpers, the existing unpack routines and the six existing methods stay as they are, so every present call compiles and behaves the same.

A test should stub `invoke` to return scripted responses. It should check that every entry is invoked in order with the expected method name, even after a failing entry. It should check that `codes` and `ids` are filled per index, and that a decode failure yields -90006 in that slot only. It should check that the return value is the first non-zero code, that empty input makes no call, and that short `ids` or `codes` arrays throw before any invocation.

@@ -13,7 +13,10 @@
  * The RPC client for the "MailSetting" service: the current user's mail contacts and mail
  * templates kept on the server. Lists travel as one JSON string (an array of objects with the
  * fields of MailContact / MailTemplate); add saves one object (id 0 adds, another id replaces that
- * entry) and returns its id; del removes by id.
+ * entry) and returns its id; del removes by id. The batch forms (addMailContacts, delMailContacts,
+ * addMailTemplates, delMailTemplates) make one such call per entry, try every entry even after a
+ * failure, record each entry's result code and return the first non-zero one (0 when all
+ * succeeded).
  */
 public class MailSettingClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
@@ -123,6 +126,30 @@
 		}
 	}
 
+	// reply retcode, count >= 1, id(2 long) into ids[index]
+	public static int __unpackLongAt(ResponseNode rsp, long[] ids, int index) {
+		int __v = rsp.getRetcode();
+		if (__v != 0)
+			return __v;
+
+		ByteWriter __r = new ByteWriter();
+		__r.setInput(rsp.getRspdata());
+
+		try {
+			__v = __r.readInt();
+			if (__r.readCount() < 1)
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+
+			if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			ids[index] = __r.readLong();
+
+			return __v;
+		} catch (PackException __e) {
+			return __v != 0 ? __v : -90006;
+		}
+	}
+
 	// reply retcode, count >= 0 (no fields)
 	public static int __unpackNone(ResponseNode rsp) {
 		int __v = rsp.getRetcode();
@@ -141,6 +168,46 @@
 		} catch (PackException __e) {
 			return __v != 0 ? __v : -90006;
 		}
+	}
+
+	// ---- batches: one call per entry, every entry is tried ----
+
+	/**
+	 * Saves each JSON object with the given method. codes[i] receives the result for jsons[i] and
+	 * ids[i] its id when the reply carried one; returns the first non-zero code, or 0.
+	 */
+	private int __addEach(String method, String[] jsons, long[] ids, int[] codes) {
+		if (ids.length < jsons.length || codes.length < jsons.length)
+			throw new IllegalArgumentException("ids and codes need " + jsons.length + " slots");
+
+		int __first = 0;
+		for (int __i = 0; __i < jsons.length; __i++) {
+			ResponseNode rsp = this.invoke(SERVICE, method, __packString(jsons[__i]), 10000, true);
+			int __v = __unpackLongAt(rsp, ids, __i);
+			codes[__i] = __v;
+			if (__v != 0 && __first == 0)
+				__first = __v;
+		}
+		return __first;
+	}
+
+	/**
+	 * Removes each id with the given method. codes[i] receives the result for ids[i]; returns the
+	 * first non-zero code, or 0.
+	 */
+	private int __delEach(String method, long[] ids, int[] codes) {
+		if (codes.length < ids.length)
+			throw new IllegalArgumentException("codes needs " + ids.length + " slots");
+
+		int __first = 0;
+		for (int __i = 0; __i < ids.length; __i++) {
+			ResponseNode rsp = this.invoke(SERVICE, method, __packLong(ids[__i]), 10000, true);
+			int __v = __unpackNone(rsp);
+			codes[__i] = __v;
+			if (__v != 0 && __first == 0)
+				__first = __v;
+		}
+		return __first;
 	}
 
 	// ---- contacts ----
@@ -157,9 +224,26 @@
 		return __unpackLong(rsp, id);
 	}
 
+	/**
+	 * Saves several contacts (JSON objects), one call each. codes[i] receives the result for
+	 * contactJsons[i] and ids[i] its id when the reply carried one; returns the first non-zero
+	 * code, or 0 when every contact was saved.
+	 */
+	public int addMailContacts(String[] contactJsons, long[] ids, int[] codes) {
+		return __addEach("addMailContact", contactJsons, ids, codes);
+	}
+
 	public int delMailContact(long id) {
 		ResponseNode rsp = this.invoke(SERVICE, "delMailContact", __packLong(id), 10000, true);
 		return __unpackNone(rsp);
+	}
+
+	/**
+	 * Removes several contacts, one call each. codes[i] receives the result for ids[i]; returns the
+	 * first non-zero code, or 0 when every contact was removed.
+	 */
+	public int delMailContacts(long[] ids, int[] codes) {
+		return __delEach("delMailContact", ids, codes);
 	}
 
 	// ---- templates ----
@@ -176,8 +260,25 @@
 		return __unpackLong(rsp, id);
 	}
 
+	/**
+	 * Saves several templates (JSON objects), one call each. codes[i] receives the result for
+	 * templateJsons[i] and ids[i] its id when the reply carried one; returns the first non-zero
+	 * code, or 0 when every template was saved.
+	 */
+	public int addMailTemplates(String[] templateJsons, long[] ids, int[] codes) {
+		return __addEach("addMailTemplate", templateJsons, ids, codes);
+	}
+
 	public int delMailTemplate(long id) {
 		ResponseNode rsp = this.invoke(SERVICE, "delMailTemplate", __packLong(id), 10000, true);
 		return __unpackNone(rsp);
 	}
+
+	/**
+	 * Removes several templates, one call each. codes[i] receives the result for ids[i]; returns
+	 * the first non-zero code, or 0 when every template was removed.
+	 */
+	public int delMailTemplates(long[] ids, int[] codes) {
+		return __delEach("delMailTemplate", ids, codes);
+	}
 }
